Tool labels past the eighth grid item get no colour of their own. They keep the layout's default colour, or, when the grid reuses a view, whatever colour an earlier item left behind. Every tool label should follow the same blue, green, red cycle, whatever its position or how its view was reused.

In getView the label colour comes from a chain of if/else-if branches on position. Positions 0 to 7 each map to one of tools_blue, tools_green and tools_red in a repeating order. No branch matches position 8 or above, so setTextColor is never called for those items. The method reuses a passed-in convertView, and a view passed back in may last have shown position 0. Position 8 then keeps that stale blue, or whatever the last item drawn in that view had. Text and icon are already reset on every call, so colour is the only property that can leak between positions. The chain is also eight near-identical blocks that encode a simple modulo pattern by hand.

I want one ordered table of the three colour resources and a single setTextColor call that indexes it with position modulo the table length. A static final int array fits the existing private final field style, and it makes the cycle explicit in one place. I could extend the if chain, or add an else that resets to a default colour, but either keeps the long chain. An explicit default would also drop the cycle the first eight items already show. Any tool list longer than eight would still need more branches. I keep the same getResources().getColor call the file already uses, so nothing new has to be imported.

For positions 0 to 7 the result is the same as today. Position 4 gives 4 % 3 = 1, tools_green, exactly as the old branch did. Position 8 gives 8 % 3 = 2, tools_red, where today it shows the layout default or a leftover colour from a reused view. Position 9 becomes tools_blue. Positions are never negative here, so the modulo index always stays within 0 to 2.

The comment above the colour logic says positions 8 and above keep the default colour, and that becomes false, so it has to be rewritten. A test should bind position 8 into a view last used for position 0 and check that the label turns red rather than staying blue. It should also confirm that positions 0 to 7 keep their current colours.

@@ -23,6 +23,11 @@
 
     // Array of int containing the Images to be displayed for each Item of GridView.
     private final int[] ivImageFileIcon;
+
+    // Text colours applied to the tool labels, cycled by position.
+    private static final int[] TOOL_TEXT_COLORS = {
+            R.color.tools_blue, R.color.tools_green, R.color.tools_red
+    };
 
     // Constructor
     public ToolsGridViewAdapter(Context c, String[] tvFileName, int[] ivImageFileIcon) {
@@ -66,25 +71,9 @@
         ImageView imageView = gridView.findViewById(R.id.ivFileIcon);
         TextView textView = gridView.findViewById(R.id.tvAllFiles);
         textView.setText(tvFileName[position]);
-        // Positions 0 to 7 cycle blue, green, red. Position 8 and above keep the layout's
-        // default colour.
-        if (position == 0) {
-            textView.setTextColor(mContext.getResources().getColor(R.color.tools_blue));
-        } else if (position == 1) {
-            textView.setTextColor(mContext.getResources().getColor(R.color.tools_green));
-        } else if (position == 2) {
-            textView.setTextColor(mContext.getResources().getColor(R.color.tools_red));
-        } else if (position == 3) {
-            textView.setTextColor(mContext.getResources().getColor(R.color.tools_blue));
-        } else if (position == 4) {
-            textView.setTextColor(mContext.getResources().getColor(R.color.tools_green));
-        } else if (position == 5) {
-            textView.setTextColor(mContext.getResources().getColor(R.color.tools_red));
-        } else if (position == 6) {
-            textView.setTextColor(mContext.getResources().getColor(R.color.tools_blue));
-        } else if (position == 7) {
-            textView.setTextColor(mContext.getResources().getColor(R.color.tools_green));
-        }
+        // Every position cycles blue, green, red, so a reused view never keeps a stale colour.
+        int colorRes = TOOL_TEXT_COLORS[position % TOOL_TEXT_COLORS.length];
+        textView.setTextColor(mContext.getResources().getColor(colorRes));
 
         // set the icon for this item
         imageView.setImageResource(ivImageFileIcon[position]);
